Each of the three requests in the course detail presenter repeats the same reply handling. It subscribes an anonymous error-handling subscriber, checks for code 200, passes the data on, and otherwise shows the server's message. The only real differences are which view callback gets the data and whether a failure goes to a dedicated error callback. Because the code-200 rule is copied three times, a change to how replies are judged has to be made in several places, and a new request is likely to copy it again. The reply handling should live in one place. The view must see exactly the same callbacks as today.

All three request methods build a map, call the model, compose with RxUtils.applySchedulers(mRootView), and subscribe an anonymous ErrorHandleSubscriber. Inside each onNext sits the same branch. If response.getCode() == 200, something happens with the response. Otherwise response.getMsg() is sent somewhere. In selectVideoUrl and addToCart the "somewhere" is mRootView.showMessage. In selectCourseDetail it is mRootView.selectCourseDetailError. The branch and the literal 200 appear three times. That is the duplication I want to collapse.

I plan one private abstract inner subscriber that owns the branch. Its onNext calls onSuccess(response) for code 200 and onFailure(response.getMsg()) for anything else. onFailure defaults to mRootView.showMessage, because two of the three callers want exactly that. selectCourseDetail overrides onFailure to call selectCourseDetailError. It keeps its existing onError override untouched, so stream and parsing failures still reach the view and then the shared handler through super.onError.

The type parameter is the part that needs care. addToCart subscribes with a raw BaseResponse, and the model probably returns a raw Observable<BaseResponse> there. If I wrote the subscriber as ResponseSubscriber<T> extending ErrorHandleSubscriber<BaseResponse<T>>, the cart call would need an Observer<BaseResponse<Object>>, which is not an Observer<? super BaseResponse>. That would likely not compile. So I type it as ResponseSubscriber<R extends BaseResponse> extending ErrorHandleSubscriber<R> and hand the whole response to onSuccess. The cart subclass uses the raw type and ignores the response. The other two call response.getData() exactly as they do now. Calling getCode() and getMsg() on the raw bound is fine, because neither depends on the data type.

I considered a small static helper such as isSuccess(response). It would remove only the literal 200 and leave the if/else, and with it the choice of failure callback, copied in every method. I also considered a helper that builds the whole chain from the model observable. That would hide which view callback each method reaches and make the detail method's onError override awkward. The subclass keeps each method readable and puts the decision in one place.

The inner class is non-static so its default onFailure can reach mRootView. I still pass mErrorHandler through the constructor, as the anonymous subscribers do today. That keeps the super call plain and keeps the handler visible at each call site. After onDestroy the handler is null and no new request should start, which is no different from now.

Behaviour should not change. Take a course detail reply with code 500 and msg "not found". Today onNext sends "not found" to selectCourseDetailError. Afterwards onNext calls the overridden onFailure("not found"), which calls selectCourseDetailError("not found"). A video reply with code 500 and msg "busy" goes to showMessage("busy") today, and afterwards the default onFailure calls showMessage("busy"). A cart reply with code 200 calls addToCartSuccess() in both cases.

The comments have to follow the code. The note in selectCourseDetail about code 500 moves onto the onFailure override. The video note, which says that only a message is shown and the view gets no failure callback, moves above its onSuccess and now names the default onFailure as the reason. The onError comment stays where it is. The file header still holds: code 200 is success, detail failures go to selectCourseDetailError, and video and cart non-200 replies only show the message.

A test should pin down the three routes for each method with a mocked view. A reply with code 200 reaches the matching success callback with getData(), and for the cart the no-argument addToCartSuccess. A non-200 reply reaches selectCourseDetailError for details and showMessage for video and cart, each with the server's msg. An error from the stream on the detail request still calls selectCourseDetailError with the throwable's message. No call should reach both callbacks.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Code 200 goes to onSuccess; any other code passes the server's message to onFailure, which
+     * by default only shows it. Stream errors stay with the RxErrorHandler unless onError is overridden.
+     */
+    private abstract class ResponseSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+
+        ResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(R response) {
+            if (response.getCode() == 200) {
+                onSuccess(response);
+            } else {
+                onFailure(response.getMsg());
+            }
+        }
+
+        abstract void onSuccess(R response);
+
+        void onFailure(String msg) {
+            mRootView.showMessage(msg);
+        }
+    }
+
+    /**
      * 课程详情
      */
     public void selectCourseDetail(String courseCode) {
@@ -69,16 +95,17 @@
         map.put("courseCode", courseCode);
         mModel.selectCourseDetail(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CourseDetailBean>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<CourseDetailBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<CourseDetailBean> response) {
-                        // Any code other than 200, such as 500, sends the server's message to
-                        // selectCourseDetailError instead of the success callback.
-                        if (response.getCode() == 200) {
-                            mRootView.selectCourseDetailSuccess(response.getData());
-                        } else {
-                            mRootView.selectCourseDetailError(response.getMsg());
-                        }
+                    void onSuccess(BaseResponse<CourseDetailBean> response) {
+                        mRootView.selectCourseDetailSuccess(response.getData());
+                    }
+
+                    // Any code other than 200, such as 500, sends the server's message to
+                    // selectCourseDetailError instead of the success callback.
+                    @Override
+                    void onFailure(String msg) {
+                        mRootView.selectCourseDetailError(msg);
                     }
 
                     // Stream and parsing failures reach the view through the same error callback
@@ -99,17 +126,13 @@
         map.put("ctvCode", ctvCode);
         mModel.selectVideoUrl(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CourseVideoBean>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<CourseVideoBean>>(mErrorHandler) {
+                    // A non-200 reply falls to the default onFailure and is only shown as a
+                    // message. The view gets no failure callback, so code waiting on
+                    // selectVideoUrlSuccess is never told the request failed.
                     @Override
-                    public void onNext(BaseResponse<CourseVideoBean> response) {
-                        // A non-200 reply is only shown as a message. The view gets no failure
-                        // callback, so code waiting on selectVideoUrlSuccess is never told the
-                        // request failed.
-                        if (response.getCode() == 200) {
-                            mRootView.selectVideoUrlSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onSuccess(BaseResponse<CourseVideoBean> response) {
+                        mRootView.selectVideoUrlSuccess(response.getData());
                     }
                 });
     }
@@ -126,14 +149,10 @@
         map.put("productType", productType);
         mModel.addToCart(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.getCode() == 200) {
-                            mRootView.addToCartSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    void onSuccess(BaseResponse response) {
+                        mRootView.addToCartSuccess();
                     }
                 });
     }
